Playing a chain of jumps in Chinese checkers is laborious. After picking a peg the player gets no sign of where it can go, must click every hole of a chain in turn, and can only undo the chain as a whole. While a peg is in hand, mark every hole it can still reach, and let a click on any marked hole take it there, through several jumps if needed. A click on a hole the chain has passed should bring the peg back to that hole. The prompt should explain these choices. Rules and the move sent to the server stay as they are.

The click handler accepts a jump only when it is exactly one hop away. With a freshly picked peg it asks `canJump(this.path[0], this.path[0], hole)`, and later in a chain it asks the same question from the last hole of `path`. Any hole further along gives no reaction at all. The player therefore has to work out the whole chain by eye and then click it out hole by hole.

The painting side does not help either. Every hole gets the same dark gray dot of eight pixels, whether the peg in hand can go there or not. So a click that does nothing can mean an illegal hole, or a perfectly legal one that needs an intermediate stop, and the player cannot tell which of the two it is.

Both gaps have one cause: the panel only ever answers questions about a single hop. What it lacks is the set of holes still reachable from where the peg stands, together with the way to each. With that set in hand, the marks and the long click are two uses of the same data and cannot disagree with each other.

I keep this as one byte per hole, `reachedFrom`, holding the hole from which the peg gets there, or -1. A breadth-first search over jumps fills it, starting from the last hole of the path. Going breadth first means each hole is linked along a shortest chain, and following the links backwards from a target yields the route. A separate stored route for every hole would say the same with far more bookkeeping.

Take a peg on hole 3 that can jump to 16, with a peg on 28 that then lets it jump on to 39. Today, clicking 3 and then 39 does nothing, because 39 is two hops from 3; the player has to click 16 first. With the search, `reachedFrom[16]` is 3 and `reachedFrom[39]` is 16, so a click on 39 counts two jumps, `pathLength` goes from 1 to 3 and `path` starts 3, 16, 39.

The intermediate holes have to be in `path`, not just the target. The move goes out as the list of holes, and the other clients presumably replay and check it hop by hop, so a path of 3 and 39 alone would be no legal move to them. The peg itself can be relocated straight from 3 to 39 on the local board, since nothing in between changes by being jumped over.

One detail of the search needs care. While it runs, the board still shows the moving peg on its starting hole, and the peg must not be allowed to jump over itself. `canJump` takes an origin as its first argument, presumably so that the hole the peg has left does not count as one to jump over. I pass the hole where the peg stands now instead of the first hole of the chain. In the middle of a chain the first hole is already empty on the board, so it needs no exception there.

Steps to adjacent holes are marked too, but only while `pathLength` is 1, because a step cannot follow a jump. They are added after the jump search, and only to holes it has not reached. When such a hole is clicked, the branch before the jumps moves the peg once and sends the move, just as it does now.

The chain should still end by itself when no jump is left. Today `jump` tests this with its own loop over six directions. The search answers the same question, since it finds something beyond its start exactly when a first jump exists. So it returns that answer, and the loop goes. In the example, if 39 offers no jump except back to 16, the move is sent at once with three holes. If there is another jump, the peg waits there as it does today.

Long clicks create a need of their own. The route is chosen for the player, and since no hole may be visited twice, the holes it passes are closed for the rest of the chain. Someone who overshoots, or who wants to branch off halfway, has only the full take-back to the first hole today. A click on an intermediate hole currently fails the `!contains` test and does nothing, so I can give it a meaning without taking one away.

That meaning is to go back to it. With `path` at 3, 16, 39 and the chain still open, a click on 16 relocates the peg from 39 to 16 and shortens `pathLength` from 3 to 2. Hole 39 is then open again. The two existing tests come earlier: clicking the last hole still sends the move, and clicking the first still restores `turnStart` and puts the peg down. No automatic ending is needed after going back, because the jump just undone is available again.

The search runs once at the end of every handled click, right before the repaint. That covers picking a peg, switching to another one, jumping, going back and sending. With `pathLength` at 0 it leaves every entry at -1. The painting also checks that `pathLength` is above 0, so old entries never show when the path is emptied elsewhere. The mouse listener just hands its event to `handleClick`, so that entry point keeps its shape.

For the marks I use cyan, which already rings the peg in hand, and a dot of radius 6 instead of 4 so that it stands out by size as well as colour. Marked holes are always empty, so no peg covers them. The prompt keeps its opening sentence until a peg is picked. After that it speaks of marked holes, and during a chain it mentions going back along the line, which is the white line already drawn along the path.

Tests should pin down the example above: from 3 with a peg on 28, both 16 and 39 are marked, a click on 39 gives the path 3, 16, 39, and the chain is sent only if nothing follows. They should also cover that a peg never jumps over its own starting hole, and that going back to a passed hole reopens the later ones. Single jumps, steps and the full take-back need checks that they behave as before.

@@ -11,6 +11,7 @@
 import java.awt.RenderingHints;
 import java.awt.event.MouseEvent;
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * Chinese checkers (game kind 12): six seats with ten pegs each on the 121 holes of the star board.
@@ -72,6 +73,8 @@
    /** The chain in progress: the chosen peg's hole, then every hole it has reached. */
    private final byte[] path = new byte[121];
    private byte pathLength = 0;
+   /** For each hole the peg in hand can reach, the hole it gets there from; -1 for all others. */
+   private final byte[] reachedFrom = new byte[121];
    private byte lastFrom = -1;
    private byte lastTo = -1;
    private byte winner = -1;
@@ -294,8 +297,8 @@
             this.pegs.relocate(this.path[0], hole);
             this.path[this.pathLength++] = hole;
             sendMove();
-         } else if(this.pathLength == 1 && canJump(this.path[0], this.path[0], hole)) {
-            jump(hole);
+         } else if(this.pathLength == 1 && this.reachedFrom[hole] != -1) {
+            jumpTo(hole);
          }
       } else if(hole == this.path[this.pathLength - 1]) {
          // a click on the jumping peg ends its chain
@@ -304,29 +307,82 @@
          // a click on the hole it came from takes the chain back
          this.pegs.copyFrom(this.turnStart);
          this.pathLength = 0;
-      } else if(!contains(this.path, this.pathLength, hole) && canJump(this.path[0], this.path[this.pathLength - 1], hole)) {
-         jump(hole);
-      }
-
+      } else if(contains(this.path, this.pathLength, hole)) {
+         // a click on a hole the chain has passed brings the peg back to it
+         this.pegs.relocate(this.path[this.pathLength - 1], hole);
+         while(this.path[this.pathLength - 1] != hole) {
+            --this.pathLength;
+         }
+      } else if(this.reachedFrom[hole] != -1) {
+         jumpTo(hole);
+      }
+
+      findReachable();
       repaint();
    }
 
-   private void jump(byte hole) {
+   /**
+    * Fills reachedFrom for the peg in hand: the holes that a chain of jumps can still take it to,
+    * each by a shortest chain, and before the first jump the adjacent empty holes as well.
+    * Returns whether the peg has a jump left.
+    */
+   private boolean findReachable() {
+      Arrays.fill(this.reachedFrom, (byte)-1);
+      if(this.pathLength == 0) {
+         return false;
+      }
+
+      // the board shows the peg at start during the search, so start is the hole not to jump over
+      byte start = this.path[this.pathLength - 1];
+      byte[] queue = new byte[121];
+      int queued = 0;
+      queue[queued++] = start;
+      for(int i = 0; i < queued; ++i) {
+         for(int direction = 0; direction < 6; ++direction) {
+            byte next = neighbour(queue[i], direction, 2);
+            if(next >= 0 && this.reachedFrom[next] == -1 && !contains(this.path, this.pathLength, next) && canJump(start, queue[i], next)) {
+               this.reachedFrom[next] = queue[i];
+               queue[queued++] = next;
+            }
+         }
+      }
+
+      // steps come last: a hole next to the peg can also be a stop on a chain of jumps
+      if(this.pathLength == 1) {
+         for(int direction = 0; direction < 6; ++direction) {
+            byte next = neighbour(start, direction, 1);
+            if(next >= 0 && this.reachedFrom[next] == -1 && this.pegs.slotToCell[next] == -1) {
+               this.reachedFrom[next] = start;
+            }
+         }
+      }
+
+      return queued > 1;
+   }
+
+   /** Takes the peg in hand to a hole found by findReachable, adding every hole on the way to the path. */
+   private void jumpTo(byte hole) {
       if(this.pathLength == 1) {
          this.turnStart.copyFrom(this.pegs);
       }
 
-      this.pegs.relocate(this.path[this.pathLength - 1], hole);
-      this.path[this.pathLength++] = hole;
+      byte start = this.path[this.pathLength - 1];
+      int jumps = 0;
+      for(byte at = hole; at != start; at = this.reachedFrom[at]) {
+         ++jumps;
+      }
+
+      this.pegs.relocate(start, hole);
+      this.pathLength += jumps;
+      int index = this.pathLength - 1;
+      for(byte at = hole; at != start; at = this.reachedFrom[at]) {
+         this.path[index--] = at;
+      }
+
       // with no jump left the chain ends by itself
-      for(int direction = 0; direction < 6; ++direction) {
-         byte next = neighbour(hole, direction, 2);
-         if(next >= 0 && !contains(this.path, this.pathLength, next) && canJump(this.path[0], hole, next)) {
-            return;
-         }
-      }
-
-      sendMove();
+      if(!findReachable()) {
+         sendMove();
+      }
    }
 
    private void sendMove() {
@@ -385,8 +441,10 @@
             g.drawOval(x - 7, y - 7, 14, 14);
          }
 
-         g.setColor(Color.darkGray);
-         g.fillOval(x - 4, y - 4, 8, 8);
+         boolean reachable = this.pathLength > 0 && this.reachedFrom[hole] != -1;
+         int radius = reachable ? 6 : 4;
+         g.setColor(reachable ? Color.cyan : Color.darkGray);
+         g.fillOval(x - radius, y - radius, 2 * radius, 2 * radius);
          byte cell = this.pegs.slotToCell[hole];
          if(cell != -1) {
             g.setColor(PEG_COLORS[cell / 10]);
@@ -431,7 +489,14 @@
       if(this.inputEnabled) {
          g.setFont(smallFont);
          g.setColor(Color.black);
-         g.drawString(this.pathLength < 2 ? "Your turn: pick a peg, then a hole." : "Jump on, or click the peg to stop.", 5, GameConfig.height - 8);
+         String prompt = "Your turn: pick a peg, then a hole.";
+         if(this.pathLength == 1) {
+            prompt = "Pick a marked hole, or another peg.";
+         } else if(this.pathLength > 1) {
+            prompt = "Jump on, go back along the line, or click the peg to stop.";
+         }
+
+         g.drawString(prompt, 5, GameConfig.height - 8);
       }
 
       if(this.winner != -1) {
